The directory page test checks that a tap on a row caught mid-refresh opens nothing, but only for the first row of the landing list. The sub-category screen is only handed an invalid position directly, so a real row tapped there during a refresh goes unchecked. Cover both rows on both screens, because a stale tap that opens a page would surprise users.

The walk-through test refreshes the landing list with notifyDataSetChanged and, before a new layout, clicks child 0. At that moment RecyclerView has marked the row's holder invalid, so its adapter position is NO_POSITION, which is -1. The test then expects DirectoryLandingFragment to be on top still. The sub-category screen gets less: -1 is handed straight to onItemClick, which proves that the handler tolerates it but says nothing about what a row there reports when it is tapped in the same state.

That difference matters because the fault can sit in the row rather than in the handler. Suppose a sub-category row reported its last laid-out position instead of its adapter position. Tapping row 0 during a refresh would then pass 0, and the screen would go on to the Coffee Bars listings although the list is being rebuilt. Under the present lines that passes unnoticed, since the only invalid value tried is a literal -1. With a real tap added, DirectorySubListingFragment would be on top and the check for DirectorySubCategoryFragment would fail. The direct onItemClick check stays, as it pins the handler on its own.

I prefer a helper next to tapRow to repeating the refresh, click and wait on each screen. tapRow itself cannot do this job: it asks for a holder by adapter position, and there is none to find while the holders are invalid, so its !! would fail the test. The new helper therefore takes the child view by index, as the landing steps already do. Both lists have two rows on show at that point, Cafes and Parks on landing, Coffee Bars and Tea Rooms below, so indexes 0 and 1 are both valid children. Tapping the second row costs one more pass and catches a row that falls back to its own index rather than to 0.

Timing needs some care. Each stale tap has to come after aSecondLater, as it does today; the rows probably ignore clicks that follow one another too quickly, and a tap dropped for that reason would make the check pass for nothing. The waitFor with an always-true condition also has to run before the screen is checked, so that a wrongly opened screen has had its chance to appear; I expect it to let the pending layout finish too, which the ordinary tapRow(0) afterwards relies on already. Both belong inside the helper, where no caller can forget them, and the comment explaining the odd condition moves along with them.

The assertions on the screen type stay in the test, inside the loops, so a failure comes from the very row that caused it. The ordinary taps that follow also show that a swallowed stale tap leaves the list usable: row 0 must still lead to the sub-categories, and then to the listings. I expect the sub-category rows to behave properly already, but that has to be confirmed by running the test.

@@ -55,19 +55,29 @@
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the row at child index [index] after the list is refreshed and before it is laid out
+     * again. The row has no adapter position then, so tapRow could not find it.
+     */
+    private fun HomeActivity.tapRowDuringRefresh(index: Int) {
+        AppHarness.aSecondLater()
+        list().adapter!!.notifyDataSetChanged()
+        list().getChildAt(index).performClick()
+        // The condition is already true; it is used only so that the caller checks the screen after
+        // AppHarness.waitFor has run once.
+        AppHarness.waitFor { true }
+    }
+
     @Test
     fun aCategoryLeadsToItsSubCategoriesAndTheirListings() {
         val home = AppHarness.launch(backend, "directory", null).get()
         AppHarness.waitFor { home.shows("Cafes", "Parks") }
         assertEquals("Directory", home.title.toString())
         // A row tapped while the list is refreshed, before it is laid out again, opens nothing.
-        AppHarness.aSecondLater()
-        home.list().adapter!!.notifyDataSetChanged()
-        home.list().getChildAt(0).performClick()
-        // The condition is already true; it is used only so that the screen is checked after
-        // AppHarness.waitFor has run once.
-        AppHarness.waitFor { true }
-        assertTrue(home.currentScreen is DirectoryLandingFragment)
+        for (index in 0..1) {
+            home.tapRowDuringRefresh(index)
+            assertTrue(home.currentScreen is DirectoryLandingFragment)
+        }
 
         home.tapRow(0)
         AppHarness.waitFor { home.currentScreen is DirectorySubCategoryFragment && home.shows("Coffee Bars", "Tea Rooms") }
@@ -77,6 +87,11 @@
         // NO_POSITION is -1; handed straight to onItemClick, it must leave the sub-category screen
         // in place.
         assertTrue(home.currentScreen is DirectorySubCategoryFragment)
+        // The same must hold when the tap comes from a real row that is being refreshed.
+        for (index in 0..1) {
+            home.tapRowDuringRefresh(index)
+            assertTrue(home.currentScreen is DirectorySubCategoryFragment)
+        }
 
         home.tapRow(0)
         AppHarness.waitFor { home.currentScreen is DirectorySubListingFragment && home.shows("Bean There", "4.5", "Daily Grind", "3.8") }
